The logging test in MiscUtilityTest only holds on systems whose line separator is "\n" and whose temp paths contain no backslashes. Log4j's %n writes the platform separator, and the properties file puts the raw output path where backslashes act as escapes, so on Windows the output goes elsewhere and the comparisons fail. The test also leaves state behind. Its two output files are never deleted, their appenders stay open, and a failed assertion leaves the "etis" logger at FATAL. The test should pass on any platform and clean up after itself either way.

The logging test builds three log4j configurations and reads back what the file appenders wrote. The expected strings are hard-coded: "INFO Src hello\nERROR Tag bad\n" for the properties logger and "Tag shown\n" for the XML logger. Both layouts end their pattern with %n. In log4j's PatternLayout that conversion writes the platform line separator, not a literal newline. On a system where the separator is "\r\n", read(out1) returns "INFO Src hello\r\nERROR Tag bad\r\n" and the equality check fails even though the logger behaves correctly. The defect is in the test's expectation, not in ITLogger.

The second portability problem is in how the properties configuration names its output file. The text is built by concatenating "log4j.appender.F.File=" with out1.getPath(). Log4j probably reads that file through java.util.Properties, where a backslash begins an escape sequence. A temp path such as C:\Temp\out1.log would be read as "C:Tempout1.log". The appender would then write to a different file, and read(out1) would return an empty string. The XML configuration does not have this problem, because a backslash inside an attribute value has no special meaning there. So only the properties path needs escaping.

For the line endings I considered two approaches. One is to normalise what read returns by stripping carriage returns. The other is to build the expected text with System.lineSeparator(). Normalising would also hide a layout that emitted the wrong separator, and read is a general helper that should hand back the file exactly as written. I prefer to keep read untouched and add a small helper that joins the expected lines, putting the platform separator after each one. Then the test states what %n really produces. On a "\n" system, lines("INFO Src hello", "ERROR Tag bad") is the same string as today's literal, so nothing is loosened there.

For the path I add a helper that doubles every backslash in a file's path before it goes into properties text. On Unix-like systems the path has no backslashes, so the configuration text is character for character what it is now. On Windows, C:\Temp\out1.log becomes C:\\Temp\\out1.log in the file, and Properties unescapes it back to the real path. I thought about converting backslashes to forward slashes instead, which Java also accepts on Windows. Doubling is the more direct fix, though: it is exactly the escaping the properties format asks for, and it keeps the path the appender opens identical to the one the test reads.

The cleanup is the other half. The temp helper marks its files with deleteOnExit, but out1 and out2 are created directly with File.createTempFile and never marked. Each run therefore leaves two .log files in the temp directory. I mark both for deletion right after creating them, as temp already does for its files.

Marking them is not enough on its own. The FileAppenders created by the two configurations keep their streams open for as long as the loggers hold them, and on Windows an open file cannot be deleted. Calling removeAllAppenders on the log4j logger closes each appender and detaches it. The file already reaches log4j directly with org.apache.log4j.Logger.getLogger, so using the same fully qualified form keeps the style and needs no import. I look up the loggers by the names the configurations use, "propslog" and "xmllog", rather than going through ITLogger. Whatever ITLogger wraps, those are the log4j categories holding the appenders.

That cleanup has to run even when an assertion fails, or the next test inherits open appenders. So the properties section, from the anonymous LoggerUser through the wouldLog checks, goes inside a try, with the appender removal in the finally. The XML section gets the same treatment around its info, warn and read. The anonymous class captures logger, which is declared before the try and never reassigned, so it stays effectively final and the capture still compiles.

The "etis" logger has the same weakness in a smaller form. Its level is reset to null only after the assertEquals succeeds. If that assertion fails, the logger stays at FATAL for the rest of the JVM, which is exactly what the comment says the reset is there to prevent. Wrapping the assertion in a try and moving the reset into the finally makes the comment true in every case. The comment moves with the reset and still describes it accurately.

I leave the other tests alone. The rate and FIFO tests have their own timing assumptions, but they are not about platform line endings or leftover log state. Folding them in would blur what this change is for. The StringBufferNoSync test touches neither files nor log4j.

Take the properties logger on a Unix-like system with out1 at /tmp/out123.log. The configuration line stays "log4j.appender.F.File=/tmp/out123.log". The expected string stays "INFO Src hello\nERROR Tag bad\n". The test passes as before, and out1 is now closed and removed at exit. On Windows with out1 at C:\Temp\out123.log, the present lines configure the appender for "C:Tempout123.log". read(out1) returns "", and the assertion fails. With the new lines the configuration text carries the doubled backslashes, the appender writes to C:\Temp\out123.log, and both the file contents and the expected value are "INFO Src hello\r\nERROR Tag bad\r\n".

For the XML logger the only difference is the expectation: "Tag shown" followed by System.lineSeparator() instead of a fixed "\n". The info call still sits below the warn threshold and must not appear, so the check is as strict as before.

The test should pin down that the file contents match exactly, with the platform separator, for both configurations. It should also show that the hidden debug and info lines stay out. No assertion is dropped or relaxed. The wouldLog checks and the FATAL level check stay as they are, only now inside blocks that always restore log4j's state. The helpers are package-level statics like temp and read, so other tests in the package could reuse them, but nothing outside depends on them.

@@ -30,31 +30,52 @@
         return new String(Files.readAllBytes(f.toPath()));
     }
 
+    static String lines(String... texts) {
+        // log4j's %n writes the platform line separator, so expected output is built with it too.
+        StringBuilder sb = new StringBuilder();
+        for (String t : texts) {
+            sb.append(t).append(System.lineSeparator());
+        }
+        return sb.toString();
+    }
+
+    static String propertyPath(File f) {
+        // A properties file treats a backslash as an escape, so backslashes in a path are doubled.
+        return f.getPath().replace("\\", "\\\\");
+    }
+
     @Test
     public void loggingFromPropertiesXmlAndUrl() throws Exception {
         File out1 = File.createTempFile("out", ".log"), out2 = File.createTempFile("out", ".log");
+        out1.deleteOnExit();
+        out2.deleteOnExit();
         // propslog logs at INFO to a file with pattern "%p %m%n". Additivity is off, so parent
         // loggers do not also write the lines.
         File props = temp(".properties", "log4j.logger.propslog=INFO, F\nlog4j.additivity.propslog=false\n"
-                + "log4j.appender.F=org.apache.log4j.FileAppender\nlog4j.appender.F.File=" + out1.getPath() + "\n"
+                + "log4j.appender.F=org.apache.log4j.FileAppender\nlog4j.appender.F.File=" + propertyPath(out1) + "\n"
                 + "log4j.appender.F.layout=org.apache.log4j.PatternLayout\nlog4j.appender.F.layout.ConversionPattern=%p %m%n\n");
         ITLogger logger = new ITLogger(props.getPath(), "propslog");
-        LoggerUser user = new LoggerUser() {
-            public void setLogger(ITLogger l) { }
-            public ITLogger getLogger() { return logger; }
-            public String getSrcName() { return "Src"; }
-        };
-        // The static form logs through the user's logger with its source name, giving "INFO Src
-        // hello". The debug line falls below INFO and is not written.
-        ITLogger.info(user, "hello");
-        ITLogger.debug(user, "hidden");
-        logger.error("Tag", "bad");
-        assertEquals("INFO Src hello\nERROR Tag bad\n", read(out1));
-        // The test expects WARNING and USER to pass the INFO threshold and LOWLEVEL not to pass
-        // it.
-        assertTrue(logger.wouldLog(ITLogger.WARNING));
-        assertTrue(logger.wouldLog(ITLogger.USER));
-        assertFalse(logger.wouldLog(ITLogger.LOWLEVEL));
+        try {
+            LoggerUser user = new LoggerUser() {
+                public void setLogger(ITLogger l) { }
+                public ITLogger getLogger() { return logger; }
+                public String getSrcName() { return "Src"; }
+            };
+            // The static form logs through the user's logger with its source name, giving "INFO Src
+            // hello". The debug line falls below INFO and is not written.
+            ITLogger.info(user, "hello");
+            ITLogger.debug(user, "hidden");
+            logger.error("Tag", "bad");
+            assertEquals(lines("INFO Src hello", "ERROR Tag bad"), read(out1));
+            // The test expects WARNING and USER to pass the INFO threshold and LOWLEVEL not to pass
+            // it.
+            assertTrue(logger.wouldLog(ITLogger.WARNING));
+            assertTrue(logger.wouldLog(ITLogger.USER));
+            assertFalse(logger.wouldLog(ITLogger.LOWLEVEL));
+        } finally {
+            // Closing the appender releases out1, so it can be deleted on exit on every platform.
+            org.apache.log4j.Logger.getLogger("propslog").removeAllAppenders();
+        }
 
         File xml = temp(".xml", "<?xml version=\"1.0\"?><!DOCTYPE log4j:configuration SYSTEM \"log4j.dtd\">"
                 + "<log4j:configuration xmlns:log4j=\"http://jakarta.apache.org/log4j/\">"
@@ -63,16 +84,23 @@
                 + "<logger name=\"xmllog\" additivity=\"false\"><level value=\"warn\"/><appender-ref ref=\"X\"/></logger></log4j:configuration>");
         // xmllog is set to warn with pattern "%m%n", so only the warn line reaches out2.
         ITLogger xmlLogger = new ITLogger(xml.getPath(), "xmllog");
-        xmlLogger.info("Tag", "hidden");
-        xmlLogger.warn("Tag", "shown");
-        assertEquals("Tag shown\n", read(out2));
+        try {
+            xmlLogger.info("Tag", "hidden");
+            xmlLogger.warn("Tag", "shown");
+            assertEquals(lines("Tag shown"), read(out2));
+        } finally {
+            org.apache.log4j.Logger.getLogger("xmllog").removeAllAppenders();
+        }
 
         File etis = temp(".properties", "log4j.logger.etis=FATAL\n");
         new ITLogger(etis.toURI().toURL());
-        assertEquals(org.apache.log4j.Level.FATAL, org.apache.log4j.Logger.getLogger("etis").getLevel());
-        // Resetting the level to null makes etis take its parent's level again, so later tests are
-        // not affected.
-        org.apache.log4j.Logger.getLogger("etis").setLevel(null);
+        try {
+            assertEquals(org.apache.log4j.Level.FATAL, org.apache.log4j.Logger.getLogger("etis").getLevel());
+        } finally {
+            // Resetting the level to null makes etis take its parent's level again, so later tests
+            // are not affected.
+            org.apache.log4j.Logger.getLogger("etis").setLevel(null);
+        }
     }
 
     @Test
